An entry of a button collection can only say whether it is checked. A registration step therefore has no way to offer an option that the user can see but not change, such as a fixed preselected answer or a choice that is not available yet. Let an entry carry an enabled state, `isEnabled`, which is true unless the caller says otherwise and is independent of the checked state. It must survive parcelling, count in equality and the hash code, and appear in the printed text. Existing construction calls and already written parcels must keep working.

`ButtonCollectionContentModel` describes one option with `title`, `value`, `fieldValue` and `isChecked`. Only `isChecked` says anything about the state of the button, so a screen that wants to show a locked option has to keep that knowledge somewhere else. Such side knowledge is easily lost when the model is parcelled and recreated. The model already carries the checked state through the parcel, so it is the natural home for the enabled state as well.

I add `isEnabled` as the last constructor parameter, with the default `true`. The mapper for registration step forms builds these entries with named arguments, and Kotlin calls that leave the new argument out still compile and get an enabled entry. I make it a `val`, because whether an option is available is decided when the form is built, whereas `isChecked` stays a `var` since it follows the user. If a form later needs to unlock an option while it is on screen, relaxing that to `var` is a compatible step.

The two flags have to stay independent. It is tempting to force `isChecked` to false when an entry is disabled, but that would rule out the preselected answer that the user may not change, which is one of the two cases that motivate the flag. The model therefore accepts all four combinations and does not intercept assignments to `isChecked`. Respecting `isEnabled` on a tap is the job of the view code, which will probably need its own follow-up, and the comment on the parameter says what the flag means.

The parcel needs the most care. Today `writeToParcel` writes the title, the value, the field value and then 1 or 0 for `isChecked`, and `createFromParcel` treats any non-zero fourth number as checked. A fifth int would be the obvious extension, but `RegistrationFieldModel` reads several entries in a row from one parcel through `createFromParcel`. If any reader or writer still assumed four values per entry, every entry after the first would be read from the wrong position.

I put both flags into the existing fourth int instead. Bit value 1 means checked and bit value 2 means disabled. Storing "disabled" rather than "enabled" is deliberate: an enabled entry then still writes exactly 0 or 1, and a parcel written before the change reads back as enabled. The opposite polarity would turn every old entry into a disabled one.

Two examples show the difference. An enabled, checked entry writes 1 under the present lines and under the new ones, and it comes back checked, now with `isEnabled` true. A disabled, unchecked entry cannot be expressed today; with the new lines it writes 2 and comes back unchecked and disabled. The present test `parcel.readInt() != 0` would take that 2 for a checked entry, so the reading side has to test the single bit. A disabled, checked entry writes 3, and both bits are recovered.

`equals` has to compare the new flag, otherwise two entries that should look different on screen would count as the same, and a list comparison could skip the redraw. `hashCode` follows so that it uses the same fields as `equals`. The worked example in its comment gains a step: 59737 is multiplied by 31 and 1 is added for an enabled entry, which gives 1851848. Hash values therefore change even for entries that use the default, which is harmless as long as nobody stores them, and I would not expect that here. `toString` prints the flag after `isChecked`.

Tests should round-trip all four combinations of the two flags through a parcel and place two entries back to back, so that a shifted read is noticed. One test should write the four values by hand with 0 and then with 1 as the last number, and expect an enabled entry both times. Another should check that entries differing only in `isEnabled` are unequal, and that leaving the argument out equals passing `true`.

@@ -1,6 +1,6 @@
 /*
  * Holds one selectable entry of a button collection: a title, a mutable value from Valuable, a
- * field value and a checked flag, and carries all four through an Android Parcel.
+ * field value, a checked flag and an enabled flag, and carries all five through an Android Parcel.
  */
 package com.garrinia.features.userengagement.registration.presentation.model
 
@@ -11,7 +11,12 @@
     val title: Int,
     override var value: String = "",
     val fieldValue: Int,
-    var isChecked: Boolean
+    var isChecked: Boolean,
+    /**
+     * Whether the user may change [isChecked]. The two flags are independent: an entry that is
+     * checked and disabled shows a preselected answer that cannot be changed.
+     */
+    val isEnabled: Boolean = true
 ): Parcelable, Valuable {
     override fun describeContents(): Int {
         return 0
@@ -21,17 +26,30 @@
         out.writeInt(title)
         out.writeString(value)
         out.writeInt(fieldValue)
-        // Parcel has no boolean write here, so isChecked goes out as 1 or 0, and createFromParcel
-        // reads the four values back in this same order.
-        out.writeInt(if (isChecked) 1 else 0)
+        // Both flags share the fourth value, and createFromParcel reads the four values back in
+        // this same order. An enabled entry writes plain 1 or 0 for isChecked.
+        var state = 0
+        if (isChecked) state = state or STATE_CHECKED
+        if (!isEnabled) state = state or STATE_DISABLED
+        out.writeInt(state)
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonCollectionContentModel> {
+        // Bits of the fourth parcel value. The second one marks disabled rather than enabled, so
+        // that a value of 0 or 1 always means an enabled entry.
+        private const val STATE_CHECKED = 1
+        private const val STATE_DISABLED = 2
+
         override fun createFromParcel(parcel: Parcel): ButtonCollectionContentModel {
+            val title = parcel.readInt()
             // The value was written as a non-null string, so the !! only throws on a parcel whose
             // layout differs from writeToParcel.
-            return ButtonCollectionContentModel(parcel.readInt(), parcel.readString()!!,
-                parcel.readInt(), parcel.readInt() != 0)
+            val value = parcel.readString()!!
+            val fieldValue = parcel.readInt()
+            val state = parcel.readInt()
+            return ButtonCollectionContentModel(title, value, fieldValue,
+                isChecked = (state and STATE_CHECKED) != 0,
+                isEnabled = (state and STATE_DISABLED) == 0)
         }
 
         override fun newArray(size: Int): Array<ButtonCollectionContentModel?> {
@@ -47,23 +65,26 @@
         if (value != other.value) return false
         if (fieldValue != other.fieldValue) return false
         if (isChecked != other.isChecked) return false
+        if (isEnabled != other.isEnabled) return false
 
         return true
     }
 
     /**
-     * Fields are combined in declaration order; for example, title 2, value "", fieldValue 5 and
-     * unchecked give 62, then 1927, then 59737.
+     * Fields are combined in declaration order; for example, title 2, value "", fieldValue 5,
+     * unchecked and enabled give 62, then 1927, then 59737, then 1851848.
      */
     override fun hashCode(): Int {
         var result = title
         result = 31 * result + value.hashCode()
         result = 31 * result + fieldValue
         result = 31 * result + if (isChecked) 1 else 0
+        result = 31 * result + if (isEnabled) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        return "ButtonCollectionContentModel(title=$title, value=$value, fieldValue=$fieldValue, isChecked=$isChecked)"
+        return "ButtonCollectionContentModel(title=$title, value=$value, fieldValue=$fieldValue, " +
+            "isChecked=$isChecked, isEnabled=$isEnabled)"
     }
 }
